On a product's detail screen the exhibitor tab is titled with the singular exhibitor noun. That tab is an entity list showing every exhibitor related to the product, and a product may have several. A tab listing three exhibitors under a singular heading reads wrong. It is also inconsistent with the downloadables tab beside it, which uses the plural noun for the same kind of list.

The exhibitor list tab should be titled with the plural exhibitor noun, like the other list tabs. Everything else should stay as it is: when the tab appears, its position, and the hide option.

Today getTabs always adds an info tab. It then adds an exhibitor tab when mHideExhibitors is false and productRepository.hasRelatedEntities reports related exhibitors for the product's id. Next it adds a downloadables tab when hasRelatedDownloadables is true, and finally an activity-stream tab when the products widget setting allows it. The exhibitor and downloadables tabs are both built with ConfigElementType.EntityList. So both tabs hold the same kind of content: a list of every related record of one entity type.

The two list tabs get their titles differently. The downloadables tab asks the config for Noun.NounKey.DOWNLOADABLES with Noun.NounType.PLURAL. The exhibitor tab asks for Noun.NounKey.EXHIBITORS with Noun.NounType.SINGULAR. The comment above the exhibitor check says "if this product has an exhibitor", and the inline comment says the title uses the singular noun. The code was probably written assuming a product belongs to exactly one exhibitor.

Nothing in these lines backs that assumption. The check is hasRelatedEntities, which asks whether any related exhibitors exist, not whether there is exactly one. The tab type is EntityList, not a single-entity detail view. When a product is shown by several exhibitors, the list contains all of them, yet the heading names one. That is the defect I want to fix: the title is chosen as if the relationship were one-to-one, while the tab's content is one-to-many.

For an example, take a config whose exhibitor nouns are "Exhibitor" (singular) and "Exhibitors" (plural), and a product related to two exhibitors with the hide flag off. Under the present lines the tabs come out as info, then a list titled "Exhibitor" with two rows. With no downloadables and the activity stream off, that is the whole list. Under the new lines the same product gives info, then a list titled "Exhibitors". With a second product that has one exhibitor and some downloadables, today's titles are "Exhibitor" and the plural downloadables noun. After the fix they are "Exhibitors" and the plural downloadables noun, so both list tabs follow one rule.

That second example shows the trade-off. A product with a single exhibitor will now see the plural heading over a one-row list. I considered choosing singular or plural from the count. However, the repository call used here only answers yes or no, and the only other query in use is hasRelatedDownloadables, also a yes/no check. Picking a noun by count would mean relying on a repository method this class does not call today. It would also make the tab title change as data changes. The downloadables tab already accepts the plural over a one-item list. Using the same convention for exhibitors is the consistent choice, and it matches how list headings usually read.

I also considered flipping both tabs to singular for symmetry, but that would make the downloadables heading wrong in the common case of several files. Plural is the form that matches the EntityList content. The task is about the exhibitor title only, so the downloadables tab keeps exactly what it produces today.

The rest of the logic stays untouched. The condition still tests mHideExhibitors before calling hasRelatedEntities, so a caller that hides exhibitors still skips the query. The ConfigElementType.EntityList type and GenieEntity.EXHIBITOR stay as they are, and the tab keeps its place between info and downloadables. No new call is needed. getNoun with Noun.NounType.PLURAL is already used the same way two statements later, so the fix only changes which noun type the exhibitor title requests.

Three comments need mending. The class comment describes the tabs without mentioning titles; I will add a short sentence saying list tabs take the plural noun of what they list. The line comment "if this product has an exhibitor, add it" becomes "if this product has related exhibitors", which matches what hasRelatedEntities asks. The inline comment's closing sentence about the singular noun has to say plural instead, with a short reason. The part of that comment about the flag being tested first is still accurate and stays.

Callers are not affected structurally. The factory still constructs the class with the same three arguments, and getTabs still returns the same number of elements in the same order for any input. The only difference a caller would notice is the exhibitor tab's title string. Nothing persists these titles as far as this class goes; they come from config nouns each time getTabs runs, so no saved data depends on them.

A test should pin down that, for a product with related exhibitors and the hide flag off, the second element's title equals the config's plural exhibitor noun and its type is EntityList. It should also cover that with setHideExhibitors(true) no exhibitor element appears and the downloadables element follows info directly. A test that the downloadables title is still the plural downloadables noun would guard against an accidental change there. Finally, a test should confirm that info stays first and the list is never empty.

@@ -3,7 +3,8 @@
  * product's id for related exhibitors and downloadables. The info tab is always added first, so
  * the list is never empty; exhibitor, downloadables and activity-stream tabs follow in that order
  * when their checks pass. A caller can suppress the exhibitor tab with setHideExhibitors before
- * calling getTabs.
+ * calling getTabs. Entity list tabs are titled with the plural noun of the entity they list,
+ * since they show every related record rather than a single one.
  */
 package com.allerio.android.viewconfig;
 
@@ -60,13 +61,14 @@
                 ConfigElementType.Info,
                 GenieEntity.PRODUCT));
 
-        //if this product has an exhibitor, add it
+        //if this product has related exhibitors, add the exhibitor list tab
         if (!this.mHideExhibitors && productRepository.hasRelatedEntities(this.mProduct.id, GenieEntity.EXHIBITOR)) {
             // Reached only when the hide flag is off and the repository reports a related
             // exhibitor; the flag is tested first, so when it is set that query is skipped. The
-            // title uses the singular exhibitor noun.
+            // tab lists every related exhibitor, so its title uses the plural exhibitor noun,
+            // like the downloadables list tab.
             tabs.add(new ViewConfigurationElement(
-                    this.getConfig().getNoun(Noun.NounKey.EXHIBITORS, Noun.NounType.SINGULAR),
+                    this.getConfig().getNoun(Noun.NounKey.EXHIBITORS, Noun.NounType.PLURAL),
                     ConfigElementType.EntityList,
                     GenieEntity.EXHIBITOR));
         }
